When a row that already shows viewing history is switched to favorites, or the other way round, it ends up mixed. The "more" entry and the empty hint take the new wording, but the item cells still belong to the old list until new data happens to arrive. Relabelling can also hit the wrong cell, because it trusts position alone.

After a switch, the row should show only the new mode's content: its latest known items, or no items if none are known yet. Only a genuine "more" entry should be relabelled. First display and same-mode rebinding should stay as they are.

The row serves two modes, history and favorites, and one view instance can go from one to the other. In setShowType the new show type is stored, the matching consumer is registered with HisOrFavObserverUtils, and then the last child and the empty hint are relabelled. Nothing in that sequence touches the item cells. Their content changes only when a consumer calls setItem, so between the switch and the next matching emission the row carries new wording around old items.

The consumers make this worse. Each one checks the mode first and does nothing at all when the other mode is active. A favorites list that arrives while history is on screen is thrown away, so at the moment of the switch the view has nothing to put in place of the old cells, even though it was handed the right list a moment earlier. Whether registering again replays the last value depends on HisOrFavObserverUtils; it may well do so, but the row should not rely on it to avoid showing the wrong items.

The relabelling has a fault of its own. It takes the child at getChildCount()-1 and, unless that is emptyView, replaces its tag with an action string and sets its subtitle and icon. It never asks whether that child is a "more" cell. In the binder a data cell carries its Favorite as the tag, and that tag is how a click finds the chosen item, so overwriting it on a data cell would turn an item click into a "more" click. Conversely, if emptyView happens to be the last child, a "more" cell in front of it keeps its old label.

Take a row showing three bookmarks A, B and C with a "more" cell after them, and bind it to favorites. Under the present lines the last cell's tag goes from bestv.ott.action.record to bestv.ott.action.favorite and its text and icon follow, while A, B and C stay in place with their bookmark tags. If favorites X and Y had been emitted earlier, favoriteConsumer ignored them because history was active. The user sees bookmarks under a favorites label.

With the new lines the same steps go differently. The earlier emission leaves X and Y in favoriteItems without redrawing anything. On the switch, setShowType notices that the mode differs from the one before and hands a list of X and Y to setItem before it registers the consumer. If no favorites had ever arrived, favoriteItems is still the empty list it starts as, so setItem receives no items and the bookmarks have no reason to stay. A later emission replaces either state in the usual way.

I keep one filtered list per mode in the view rather than only clearing the row on a switch. Clearing alone would cure the mixture, but it would show an empty row even when the right list had already been delivered and discarded. Keeping the lists costs two references and means an emission for the inactive mode is now sorted and filtered instead of skipped, which is a small amount of work for a row this short.

Another route would be to unregister the consumer of the old mode and rely on the new registration to deliver data. I see only register calls used here, and whether that helper offers the opposite, or replays on subscription, still has to be checked. The fix inside the view works in either case, and the registration calls stay exactly where they are. Because the redraw comes before them, a value delivered synchronously during registration still has the last word.

The first bind needs care. The showType field starts at 0, which does not count as history, so a new view bound to history already looks like a mode change. If the redraw depended on that alone, a fresh row would call setItem with an empty list before any data arrived, and could flash an empty hint it does not show today. So the redraw also requires that items have been shown at least once, tracked by a flag that is set where setItem is called. Until the first emission for the active mode, binding keeps its present behaviour.

The comparison is on the mode, not on the raw show type. Two different values that both mean favorites leave the row alone, and so does binding the same type again. Both 21 and 22 create this same view in the floor's factory, so a move between those two is the realistic case for a switch.

For the relabelling I go by what the cell carries instead of where it sits. The binder already stamps a "more" cell with one of two action strings, so a loop over the children can pick out exactly those and leave cells tagged with a Favorite untouched. The placeholder is skipped explicitly, as it is now. One exception keeps existing behaviour: a last child with no tag at all has not been bound yet, and today it receives the "more" label, so it still does. With no children the loop simply does not run, which replaces the reliance on getChildAt returning null for -1.

The label, icon and tag for the "more" cell are currently written out twice, once in setShowType and once in bindItemToView, with a comment promising that the two agree. Since recognition now depends on those tag values, a drift between the two copies would break it silently. I therefore put the labelling in one static method that both places use, with the two action strings as constants. The strings themselves must not change, because the click listener installed from outside, which FloorView supplies, probably acts on them.

setItem gets a fresh copy of the kept list each time. I do not know whether the parent group holds on to the list or trims it to its own limit, and a copy means neither could damage what is remembered for a later switch back. The bookmark path already builds a new List<Favorite> to satisfy the element type, so favorites now follow the same shape. A visible side effect is that a switch to a mode with no known items may briefly show the empty state before the real list arrives, which I prefer to items from the wrong list.

A test should pin the switch in both directions: emit bookmarks, bind favorites, and check that no cell still carries a bookmark tag and that any "more" entry carries the favorites action. A second case should emit favorites while history is active, check that the history cells do not change, then switch and expect those favorites without a further emission. A third should bind a fresh view to history and confirm that setItem is not called before the first emission.

It is also worth testing the relabelling directly: with a Favorite-tagged cell as the last child, binding must leave that tag alone, and with the placeholder last, a "more" cell before it must still be relabelled. The comments on the class, on setShowType and on the consumers describe the old flow, so they need to change with the behaviour. The public methods that FloorView and the factory use keep their signatures, and no caller has to change.

@@ -2,7 +2,8 @@
  * Shows a row of up to six cells for either the viewing history (bookmarks) or the favorites list,
  * chosen by the show type of the bound Recommend. bindCellData sets the mode and subscribes to the
  * bookmark or favorite stream of HisOrFavObserverUtils; each emission is sorted and filtered
- * through ListUtils and handed to setItem. The nested HisOrFavBinder builds and fills each cell,
+ * through ListUtils and kept for its mode, and only the list of the active mode is handed to
+ * setItem. The nested HisOrFavBinder builds and fills each cell,
  * and reaches this view through the HisOrFavHelper passed to it in the constructor. The last cell
  * becomes a "more" entry, and clicks and focus changes on cells are forwarded to listeners set
  * from outside.
@@ -40,6 +41,24 @@
 import java.util.List;
 
 public class HisOrFavView extends ItemGroupView<Favorite> implements View.OnClickListener, View.OnFocusChangeListener,RecommendBeanView {
+    /**
+     * Tags of the "more" cell, one per mode. They also tell a "more" cell from a data cell, whose
+     * tag is its Favorite.
+     */
+    private static final String MORE_HIS_ACTION = "bestv.ott.action.record";
+    private static final String MORE_FAV_ACTION = "bestv.ott.action.favorite";
+
+    /**
+     * Latest filtered list of each mode, kept even while the other mode is on screen, so that a
+     * change of mode can replace the cells at once.
+     */
+    private List<Favorite> historyItems = new ArrayList<Favorite>();
+    private List<Favorite> favoriteItems = new ArrayList<Favorite>();
+    /**
+     * False until the first list is handed to setItem; before that there are no cells to replace.
+     */
+    private boolean hasShownItems = false;
+
     private int floorType = 0;
     private int showType = 0;
     private Recommend recommendBean = null;
@@ -85,13 +104,19 @@
     }
 
     /**
-     * Besides recording the mode, subscribes the consumer that matches it and relabels the
-     * existing last cell and the empty hint, so a change of show type also updates cells that are
-     * already built.
+     * Besides recording the mode, subscribes the consumer that matches it, replaces the items of
+     * the previous mode and relabels the "more" cell and the empty hint, so a change of show type
+     * also updates cells that are already built.
      */
     private void setShowType(final int showType) {
+        boolean wasHisOrFav = isHisOrFav();
         if (this.showType!= showType) {
             this.showType = showType;
+        }
+        // Done before registering, so that a list delivered during the registration wins over the
+        // remembered one.
+        if (hasShownItems && wasHisOrFav != isHisOrFav()) {
+            showItemsOfCurrentMode();
         }
         if (isHisOrFav())
         {
@@ -101,27 +126,7 @@
         {
             HisOrFavObserverUtils.Holder.getInstance().registerFavoriteObserver(favoriteConsumer);
         }
-        // With no children the index is -1; getChildAt returns null for an index out of range, so
-        // the block below is skipped.
-        View lastChildView = getChildAt(getChildCount()-1);
-
-        // The last child is treated as the "more" cell unless it is the empty placeholder. Its tag
-        // is replaced by an action string, and its text and icon follow the mode.
-        if (lastChildView != null  && lastChildView != emptyView) {
-            TextView itemSubTitle = (TextView)lastChildView.findViewById(R.id.item_subtitle);
-            ImageView itemSubIcon = (ImageView)lastChildView.findViewById(R.id.item_subicon);
-            if (isHisOrFav()) {
-                //历史收藏码流
-                lastChildView.setTag("bestv.ott.action.record");
-                itemSubTitle.setText(R.string.home_page_his_item_name);
-                itemSubIcon.setImageResource(R.drawable.his_icon);
-            } else {
-                ///我的收藏码流
-                lastChildView.setTag("bestv.ott.action.favorite");
-                itemSubTitle.setText(R.string.home_page_fav_item_name);
-                itemSubIcon.setImageResource(R.drawable.fav_icon);
-            }
-        }
+        labelMoreCells();
 
         // The hint reads "no history" or "no favorites" to match the current mode.
         if (emptyView != null) {
@@ -131,6 +136,57 @@
             } else {
                 hintText.setText(getResources().getString(R.string.home_no_fav_hint));
             }
+        }
+    }
+
+    /**
+     * Hands the remembered list of the active mode to setItem. A copy is passed, so the remembered
+     * list stays intact whatever the parent does with its argument.
+     */
+    private void showItemsOfCurrentMode() {
+        List<Favorite> dataList = new ArrayList<Favorite>();
+        dataList.addAll(isHisOrFav() ? historyItems : favoriteItems);
+        hasShownItems = true;
+        setItem(dataList);
+    }
+
+    /**
+     * Relabels every "more" cell for the active mode. Data cells keep their Favorite tag and the
+     * empty placeholder is skipped. A last child without a tag is not bound yet and is labelled as
+     * the "more" cell.
+     */
+    private void labelMoreCells() {
+        int lastIndex = getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View child = getChildAt(i);
+            if (child == emptyView) {
+                continue;
+            }
+            Object tag = child.getTag();
+            boolean isMoreCell = MORE_HIS_ACTION.equals(tag) || MORE_FAV_ACTION.equals(tag);
+            if (isMoreCell || (tag == null && i == lastIndex)) {
+                labelMoreCell(child, isHisOrFav());
+            }
+        }
+    }
+
+    /**
+     * Sets the tag, text and icon of one "more" cell. Shared with the binder, so that cells bound
+     * later agree with cells relabelled earlier.
+     */
+    private static void labelMoreCell(View cell, boolean isHistory) {
+        TextView itemSubTitle = (TextView)cell.findViewById(R.id.item_subtitle);
+        ImageView itemSubIcon = (ImageView)cell.findViewById(R.id.item_subicon);
+        if (isHistory) {
+            //历史收藏码流
+            cell.setTag(MORE_HIS_ACTION);
+            itemSubTitle.setText(R.string.home_page_his_item_name);
+            itemSubIcon.setImageResource(R.drawable.his_icon);
+        } else {
+            ///我的收藏码流
+            cell.setTag(MORE_FAV_ACTION);
+            itemSubTitle.setText(R.string.home_page_fav_item_name);
+            itemSubIcon.setImageResource(R.drawable.fav_icon);
         }
     }
 
@@ -213,17 +269,18 @@
     };
 
     /**
-     * Both consumers may be registered if the show type changes, so each one checks the current
-     * mode and ignores emissions meant for the other. The filtered bookmarks are copied into a
-     * List<Favorite> so that setItem, typed on Favorite, accepts them.
+     * Both consumers may be registered if the show type changes, so each one remembers the list of
+     * its own mode and updates the row only while that mode is active. The filtered bookmarks are
+     * copied into a List<Favorite> so that setItem, typed on Favorite, accepts them.
      */
     private Consumer historyConsumer = new Consumer<List<Bookmark>>() {
         @Override
         public void accept(List<Bookmark> bookmarksList) throws Exception {
+            List<Favorite> dataList = new ArrayList<Favorite>();
+            dataList.addAll(ListUtils.INSTANCE.sortAndFilterBookmarks(bookmarksList));
+            historyItems = dataList;
             if (isHisOrFav()) {
-                List<Favorite> dataList = new ArrayList<Favorite>();
-                dataList.addAll(ListUtils.INSTANCE.sortAndFilterBookmarks(bookmarksList));
-                setItem(dataList);
+                showItemsOfCurrentMode();
             }
         }
     };
@@ -231,8 +288,11 @@
     private Consumer favoriteConsumer = new Consumer<List<Favorite>>() {
         @Override
         public void accept(List<Favorite> favoriteList) throws Exception {
+            List<Favorite> dataList = new ArrayList<Favorite>();
+            dataList.addAll(ListUtils.INSTANCE.sortAndFilterFavorites(favoriteList));
+            favoriteItems = dataList;
             if (!isHisOrFav()) {
-                setItem(ListUtils.INSTANCE.sortAndFilterFavorites(favoriteList));
+                showItemsOfCurrentMode();
             }
         }
     };
@@ -379,19 +439,8 @@
                     itemSubTitle.setVisibility(View.VISIBLE);
                     itemSubIcon.setVisibility(View.VISIBLE);
                     moreBg.setImageResource(R.drawable.favhis_more_new);
-                    // Same labels and tags as setShowType applies to the last cell, so cells bound
-                    // later agree with cells relabelled earlier.
-                    if (isHisOrFav()) {
-                        //历史收藏码流
-                        view.setTag("bestv.ott.action.record");
-                        itemSubTitle.setText(R.string.home_page_his_item_name);
-                        itemSubIcon.setImageResource(R.drawable.his_icon);
-                    } else {
-                        ///我的收藏码流
-                        view.setTag("bestv.ott.action.favorite");
-                        itemSubTitle.setText(R.string.home_page_fav_item_name);
-                        itemSubIcon.setImageResource(R.drawable.fav_icon);
-                    }
+                    // The tag set here is also what setShowType looks for when it relabels.
+                    labelMoreCell(view, isHisOrFav());
                 } else {
                     // The Favorite itself becomes the tag, which is how the forwarded click
                     // listener can recover the chosen item.
